When the game fragment's view is destroyed while the fragment itself survives, for example when a tab is taken off screen and later brought back, the game comes back as an empty page. The fragment believes it has already loaded and only sends status calls to the new, blank WebView. The previous WebView is never destroyed either, so its page stays alive with nothing showing it. A rebuilt view should load the game again once it is visible, and each WebView should be released together with its view. While no view exists, status calls and payment results should not go to the old page.

The fragment keeps one flag, loading, that says whether the page has been loaded. Its comment says it is set by the first loadData that gets past the view check and never reset. That ties the flag to the fragment, while the thing it describes, a page inside a particular WebView, belongs to the view. A fragment can lose its view and get another one without being destroyed itself, and at that moment the flag is wrong.

Two places decide whether to load from the stale value. onViewCreated loads only if isVisibleToUser && !loading, so a second view finds loading true and skips the load. setUserVisibleHint, when the fragment becomes visible, sends onActivityStatusChange with "1" if loading is true, so it does not load either. Neither route puts the game into the new WebView, and the user is left with a blank area until something else, probably a manual refresh, triggers a load.

The same mismatch shows in the cleanup. The WebView is detached, stopped and destroyed only in onDestroy, through the mWebView field. If the view has been rebuilt in between, the field points to the newest WebView, and the earlier one never gets destroy() called on it. Its page probably keeps its scripts running for some time. Between the two views the field still holds the old WebView, so nativeCallJS, which only checks for null, keeps talking to a page nobody can see.

I therefore move the WebView teardown into onDestroyView, and there I also set loading back to false and mWebView to null. onDestroy keeps only its super call and the EventBus unregister. The flag, the field and the view then share one lifetime. The teardown steps and their order stay as they are, and a fragment whose view was created still has its WebView destroyed on the way out, because the platform calls onDestroyView before onDestroy.

The alternative the code suggests is to drop the !loading test in onViewCreated. That would cover a fragment that is already visible when its view returns, but not one whose view is rebuilt off screen first: there setUserVisibleHint would still find loading true and send a status call to an empty page. It would also leave the old WebView undestroyed. Keeping the old WebView and attaching it to the new layout would preserve the game state, but it means managing a view across inflations, which is far more than this problem needs.

Take a fragment that has loaded once, with loading true, and whose view is rebuilt while isVisibleToUser is true. Today the condition in onViewCreated is true && !true, so nothing loads. With the reset it is true && !false, and loadData runs on the new WebView. If isVisibleToUser is false at the rebuild, neither version loads at that point. When setUserVisibleHint(true) follows, today's branch sends onActivityStatusChange(1) to a blank page, whereas with loading false it takes the branch that loads.

There is a cost to accept. A payment result that arrives while there is no view reaches nativeCallJS with mWebView null and is dropped, where today it goes to the old WebView if there was one. That page is off screen and its replacement never hears the call, so I prefer dropping it to running script in a dead page; a freshly loaded game probably asks its server for the balance, though that has to be checked. The EventBus registration stays in onCreate and onDestroy, but its comment should say what happens to such results. The comments on loading, on both load decisions and on nativeCallJS need the same care.

A test should load the fragment, destroy and rebuild its view while it is visible, and check that the new WebView is given the game url. A second case should rebuild it while not visible and expect the load only after the visibility hint turns true. It is also worth checking that the first WebView is destroyed when its view goes. The two screens that create this fragment use its plain constructor, and the existing test reads the WebView through getView(), so neither needs to change.

@@ -50,8 +50,9 @@
     private String url;
 
     /**
-     * Set to true by the first loadData that gets past its view check and not reset afterwards, so
-     * later visibility changes send status calls instead of loading again.
+     * Set to true by the first loadData that gets past its view check and reset in onDestroyView.
+     * While it is true, visibility changes send status calls instead of loading again; a rebuilt
+     * view starts with a blank WebView, so it has to load anew.
      */
     private boolean loading;
     /**
@@ -70,8 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole lifetime, matched by unregister in onDestroy, so
-        // chargeCallback can receive results while the view is being rebuilt.
+        // Registered for the fragment's whole lifetime, matched by unregister in onDestroy. A
+        // result that arrives while there is no view is dropped by nativeCallJS.
         EventBus.getDefault().register(this);
     }
 
@@ -99,7 +100,8 @@
         });
         initWebView();
         // setUserVisibleHint can arrive before the views exist, in which case loadData returns
-        // early without setting loading, so the first load happens here instead.
+        // early without setting loading, so the load happens here instead. A view rebuilt after
+        // onDestroyView is loaded here too if the fragment is still the visible one.
         if (isVisibleToUser && !loading) {
             loadData();
         }
@@ -137,8 +139,8 @@
         this.isVisibleToUser = isVisibleToUser;
         LogUtil.i(TAG, "setUserVisibleHint() " + "loading :: " + loading + " isVisibleToUser :: " + isVisibleToUser);
 
-        // The first time the fragment becomes visible it starts loading; after that, becoming
-        // visible only tells the page it is active again.
+        // The first time the fragment becomes visible with its current view it starts loading;
+        // after that, becoming visible only tells the page it is active again.
         if (isVisibleToUser) {
             if (loading) {
                 nativeCallJS("onActivityStatusChange", "1");
@@ -320,7 +322,8 @@
      * onActivityStatusChange(1) with the number 1.
      */
     public void nativeCallJS(String functionName, String data) {
-        // Calls made before the view is created are silently dropped.
+        // Calls made while there is no view, before it is created or after it is destroyed, are
+        // silently dropped.
         if (mWebView == null) {
             return;
         }
@@ -342,9 +345,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The loaded page goes away with this view, so the next view has to load it again.
+        loading = false;
         // The WebView is detached from its parent and has script turned off, history cleared and
         // loading stopped before destroy() is called.
         if (mWebView != null) {
@@ -357,8 +362,14 @@
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
-        }
-
+            // Keeps nativeCallJS from reaching the destroyed WebView until a new view exists.
+            mWebView = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
